Changing a nickname or avatar only works cleanly when everything lines up. If the cached user record has been cleared by the time the server accepts the change, the success handling fails on the missing record before the waiting indicator is hidden. An avatar reply without an image URL wipes the cached avatar, and a missing, unreadable or empty picture file is still submitted. A successful change should complete even without a cached record, and must not create one. An unusable file or a reply without a URL should give the user an error and leave the cached avatar untouched.

The job of this presenter is to send a profile change and then mirror it into the user record cached in Hawk. Both success paths take for granted that the record is still there, and the avatar path also takes for granted that the picture can be sent and that the reply carries a URL. None of these is certain, because a request runs asynchronously and the other inputs come from storage and from the server. I want each of these cases to end in a defined way for the view.

The nickname path reads `BaseKey_UserEntity` and calls `entity.setNickname(newNickName)` straight away. If the record has been removed while the request was running, for instance by a logout that clears the cache, `Hawk.get` gives null and that call throws a NullPointerException. The `dismissWaiting()` call comes after it, so this path never reaches it. Whether the base subscriber catches the exception and turns it into an error I still have to check, but either result is wrong, since the server has already accepted the new name.

Take the nickname "Mia" with no cached record. Under the present lines the server stores "Mia", `entity` is null, the setter throws, and the success handling stops before the indicator is hidden. Under the new lines the null record is recognised, nothing is written to Hawk, and execution goes on to the block that dismisses the indicator. With a record present, the setter and the `Hawk.put` under the same key happen exactly as they do now.

I considered building a fresh `UserEntity` when the cache is empty, so that the nickname would at least be kept somewhere. I reject that. A record holding only a nickname would lack everything else the account normally has, and other code probably takes the presence of a record to mean that a user is signed in. If the cache was cleared on purpose, bringing back a fragment of it would be worse than leaving it empty.

Reporting an error in that case would also mislead. The change did succeed on the server, and a user told otherwise would probably try again for no reason. So a missing record only skips the local write, and the view still hears about success. One thing I have to check is whether the screen reads the cached record again when it is told; if it does, it needs to tolerate an absent one itself.

The avatar path has the same hole in `uploadLocalBabyInfo`, where `entity.setUserimg(iconUrl)` follows the read with no check. I give it the same treatment: write only when the record exists, then dismiss the indicator and pass the URL to `onUserIconUpdate`. The view receives the URL as an argument, so it can show the new picture without the cache.

The avatar reply has a second problem. `result.imgsrc` goes directly into `uploadLocalBabyInfo`, which stores whatever it receives. Suppose the cached avatar is "avatar/a.png" and the reply comes back with `imgsrc` null. The present lines set the cached avatar to null, write the record back, and call `onUserIconUpdate(null)`, so a working avatar is lost and the screen is told it has been updated. Under the new lines the cache keeps "avatar/a.png", the view gets an error, and the indicator is dismissed.

I put that check in the upload's success callback and not inside `uploadLocalBabyInfo`. That method's job is to store a URL and announce it, and it stays simpler if it can rely on having one. The callback is where the reply is interpreted, so it is the natural place to decide that a reply without a URL is a failure. I treat a string made only of whitespace like a missing one, since it cannot point to an image, but I pass a usable URL on untrimmed so that what gets stored does not change.

The third gap is the picture file. `doUploadUserIcon` shows the waiting indicator first and never looks at its argument. `SettingsActivity` builds the `File` from the first selected path, and a picked path can go stale or refer to an empty file. With a zero-byte file, the present code probably sends an empty image body and leaves the server to decide what that means. With a path that no longer exists, the failure probably appears only once the request tries to read it, and looks like a transport problem.

The new check runs before the indicator is shown. It accepts only a non-null regular file that is readable and longer than zero bytes; anything else produces an error tip and an early return. Because the indicator has not been raised at that point, there is nothing to dismiss. A one-byte file passes, as I have no business judging image content here; that stays with the server. The file can still vanish between the check and the upload, and that remains an ordinary request error.

Both local failures go through `showErrorTip`, because the view already uses it for errors and needs no new method. It takes an integer code, so I define one value, -1, for problems found on the device, along with two short messages in Chinese to suit the app. I need to confirm that the view gives -1 no special meaning, such as a forced login. For a reply without a URL I show the error and then hide the indicator, the order the class comment describes for errors.

I leave the nickname's content alone. Whether an empty or very long name is acceptable is a rule that belongs to the server or to the screen that collects the name, and inventing one here would alter what callers can send. Every view call I add keeps the existing null check, since the view may be detached when a reply arrives. The class comment promises a read, change and write on every success, so it needs to mention the exceptions.

Tests should pin down each outcome separately. With no cached record, a successful nickname change dismisses the indicator and leaves the key empty, and a successful avatar upload still delivers its URL. A null, empty or blank `imgsrc` leaves the stored avatar as it was, gives one error and never calls `onUserIconUpdate`. A null, missing, directory or zero-byte file gives one error, never shows the indicator and starts no request. The ordinary cases, with a record, a real file and a URL, should be covered too, so that the stored values are shown to remain the same.

@@ -4,6 +4,10 @@
  * reports on the main thread. On success the cached entity is read, changed and written back
  * before the view is told; on error the view shows the error and hides the indicator. The view may
  * be detached, so each view call is guarded by a null check.
+ *
+ * If the cached record is gone when a change succeeds, nothing is written and the view is still
+ * told of the success. An icon file that cannot be sent, or an upload reply without an image URL,
+ * is reported to the view as an error and leaves the cached record as it was.
  */
 package com.garretro.babytracker.ui.setting.presenter;
 
@@ -33,6 +37,21 @@
  */
 public class AccountPresenter extends BasePresenter<AccountContract> {
 
+    /**
+     * 本地检查失败时使用的错误码，并非服务器返回
+     */
+    private static final int ERR_CODE_LOCAL = -1;
+
+    /**
+     * 头像文件不可用时的提示
+     */
+    private static final String MSG_ICON_FILE_INVALID = "图片不存在或无法读取，请重新选择";
+
+    /**
+     * 服务器没有返回头像url时的提示
+     */
+    private static final String MSG_ICON_URL_MISSING = "头像上传失败，请重试";
+
 
     /**
      * 更新用户信息
@@ -51,11 +70,16 @@
                     public void _onSuccess(CommonResult result) {
                         // 更新信息成功，本地更新
                         UserEntity entity = (UserEntity) Hawk.get("BaseKey_UserEntity");
-                        // The local copy takes the nickname that was sent; the result body is not
-                        // read.
-                        entity.setNickname(newNickName);
-                        // Written back under the same key so later reads see the new nickname.
-                        Hawk.put("BaseKey_UserEntity", entity);
+                        // The record may have been cleared while the request was running. The
+                        // server has the new nickname, so only the local write is skipped; no
+                        // partial record is created.
+                        if (entity != null) {
+                            // The local copy takes the nickname that was sent; the result body is
+                            // not read.
+                            entity.setNickname(newNickName);
+                            // Written back under the same key so later reads see the new nickname.
+                            Hawk.put("BaseKey_UserEntity", entity);
+                        }
                         // 取消等待动画
                         if (mView != null) {
                             mView.dismissWaiting();
@@ -74,11 +98,18 @@
     }
 
     /**
-     * 上传用户头像
+     * 上传用户头像，文件不存在、不可读或为空时只提示错误，不发起请求
      *
      * @param file file
      */
     public void doUploadUserIcon(File file) {
+        // Checked before the waiting indicator is shown, so there is nothing to dismiss here.
+        if (!isUsableIconFile(file)) {
+            if (mView != null) {
+                mView.showErrorTip(ERR_CODE_LOCAL, MSG_ICON_FILE_INVALID);
+            }
+            return;
+        }
         if (mView != null) {
             mView.showWaiting();
         }
@@ -89,6 +120,14 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SupportSubscriber<UserIconResult>() {
             @Override
             public void _onSuccess(UserIconResult result) {
+                // A reply without an image URL must not replace the avatar that is cached.
+                if (!hasIconUrl(result.imgsrc)) {
+                    if (mView != null) {
+                        mView.showErrorTip(ERR_CODE_LOCAL, MSG_ICON_URL_MISSING);
+                        mView.dismissWaiting();
+                    }
+                    return;
+                }
                 // The waiting indicator stays up until uploadLocalBabyInfo has stored the returned
                 // image URL and dismisses it.
                 uploadLocalBabyInfo(result.imgsrc);
@@ -106,16 +145,38 @@
     }
 
     /**
+     * 头像文件是否可以上传
+     *
+     * @param file file
+     * @return 文件存在、可读且不为空时返回true
+     */
+    private boolean isUsableIconFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 服务器是否返回了头像url
+     *
+     * @param iconUrl iconUrl
+     * @return url不为null且不是空白时返回true
+     */
+    private boolean hasIconUrl(String iconUrl) {
+        return iconUrl != null && !iconUrl.trim().isEmpty();
+    }
+
+    /**
      * 更新本地UserEntity中的头像url
      *
      * @param iconUrl iconUrl
      */
     private void uploadLocalBabyInfo(String iconUrl) {
-        // Stores the server-returned avatar URL in the cached user entity, then hides the waiting
-        // indicator and hands the URL to the view.
+        // Stores the server-returned avatar URL in the cached user entity, if there still is one,
+        // then hides the waiting indicator and hands the URL to the view.
         UserEntity entity = (UserEntity) Hawk.get("BaseKey_UserEntity");
-        entity.setUserimg(iconUrl);
-        Hawk.put("BaseKey_UserEntity", entity);
+        if (entity != null) {
+            entity.setUserimg(iconUrl);
+            Hawk.put("BaseKey_UserEntity", entity);
+        }
         if (mView != null) {
             mView.dismissWaiting();
             mView.onUserIconUpdate(iconUrl);
